The simulated exam tests walk only one route: one chapter, one answered paper. The points step claims to refuse a type left at no points "the first as well as the last", but only the first row is ever tried. An untouched paper is never handed in. A paper drawn from two chapters is never opened. Checking and then unchecking the only chapter is never shown to be refused again.

These cases are where the range and points checks and the result card can go wrong unnoticed. Add them and sharpen the points refusal, without loosening any check already there.

The single exam test does everything inline. It logs a VIP member in, opens the learn tab and clicks 模拟考场 and 随机模考. It then waits for the modify-configuration button to get a listener and opens the configuration pager. After that it fills the four steps, opens the drawn paper, answers two questions and hands the paper in. Every step after the main screen builds the next activity from the Intent that `nextStarted` returns. That makes the walk long and hard to reuse. Any further scenario would have to copy about thirty lines just to reach the range step.

The points step has a real gap. The comment says "a type left at no points is refused, the first as well as the last". The code only sets row 0 to "0" and checks the dialog "题型数量不能为空,请重新输入". The last type is never left empty. If the validation only looked at the first row, or stopped one short of the end, the test would still pass.

The refusal of the first row is also asserted only through the dialog. Nothing says the pager stayed on the points step. The range step's refusal does check this, with `assertEquals(0, config.randomPager.getCurrentItem())`. So I will assert the same for the points refusals, `config.randomPager.getCurrentItem()` equal to 2 right before the dialog is dismissed. This only adds a check. The later `idleUntil` that waits for item 3 stays as it is.

For the last row I will not use `getChildAt(types - 1)`. Child indices follow the attached views, not adapter positions, and those two need not match. `findViewHolderForAdapterPosition(types - 1)` after the layout that `setAll` just performed gives the holder of the last type directly. RecyclerView is already a dependency here. With three types, position 2 gets "0" while rows 0 and 1 hold "2". Today nothing asserts what happens then. After the change, the dialog must show and the pager must still report item 2. A final `setAll(..., "2")` then restores a valid state before the step moves on.

Then there are the missing scenarios. The first is handing in a paper without touching it. The existing test pins down the result format: three questions at two points each give "2.0/6.0分" with one right answer. The statistics read "答对1题  答错1题  未答1题". For an untouched paper the same configuration must give "0.0/6.0分" and "答对0题  答错0题  未答3题". This checks that unanswered questions score nothing and are counted as unanswered. It also checks that the total stays at three times two points. The existing test has one unanswered question and still gets the dialog whose 继续 hands the paper in. So the same dialog is probably offered when every question is unanswered.

The second scenario is two chapters. The existing test checks 生命体征 and 给药护理 and verifies that `getCptIds` reads "[1001, 1002]" after a rebind. It then unchecks 给药护理 again, so a two-chapter paper is never actually drawn. The new test keeps both checked and walks on to the paper. It asserts the same id list, and that the volume of one per type still yields three questions. Each question's `getCptId()` must then be 1001 or 1002. I read the id into a `long`, so the comparison compiles whether the getter returns int, long or Integer.

The third scenario is the range emptied by unchecking. The existing refusal only covers a range that was never touched. Clicking 生命体征 twice should leave no chapter, because that is how the existing test unchecks 给药护理. Next must then show "请选择抽取科目范围!" and keep the pager at 0. Clicking the chapter once more must let the step move to item 1. That catches a checked-id list that does not shrink when a row is unchecked.

To keep these tests short I pull the shared walk into static helpers next to `clickText`, `layout`, `find` and `setAll`.

`openConfiguration(phone)` makes the VIP member, logs in and asserts that login started something. It then walks main, hub, random exam and configuration with the same class-name assertions. It waits for 生命体征 to appear, exactly as the inline code did.

`drawPaper(config, chapters...)` clicks the given chapters, then sets one question per type and two points per type. It checks random order, asserts the SJMK_SELF extra, and returns the opened paper. The points step waits until its row count equals the volume list's count, as the existing test does.

`openPaper(next)` builds the answer page, waits for pages and waits for the clock text to change. `handIn(paper)` clicks `submitLayout`, presses 继续 in the latest dialog, asserts that the result card started and builds it.

The existing test uses `openConfiguration`, `openPaper` and `handIn` in place of its inline copies. Every assertion those lines made now happens inside the helpers, so nothing is dropped. The test keeps its own points and range steps inline, because it interleaves the rebind and refusal checks that the helpers must not do.

Two local details change. `next` was declared during the navigation that moves into the helper. It is now declared where the configuration starts the answer page. The `StubServer.User user` local was never read, and the helper simply calls `FlowTests.vipMember`. The helpers declare `throws Exception`, like the test methods, because `nextStarted` and the login helpers are called from methods that declare it.

`drawPaper` could have taken volume and points as parameters. Nothing needs other values yet, though. Fixing them at "1" and "2" keeps the expected totals, six points over three questions, tied to what the helper's own comment states. The helpers stay package-level static, like `clickText`, so another flow test could reach the configuration pager the same way.

Each new test logs in a different member number, 13900000716, 13900000726 and 13900000736. These avoid the two numbers already in use, so server-side state from one test cannot shape another's paper. The `uses` callers reach only `clickText`, whose two overloads stay untouched.

The file header names what the tests cover, so it has to mention the new scenarios and the helpers. Its "A second test" wording also becomes wrong once there are more than two tests, so it now says one more test covers 一模练讲评. The class comment still describes the exam flow accurately and can stay.

@@ -2,7 +2,10 @@
  * Walks the simulated exam screens with Robolectric against the local StubServer. The path runs
  * from the main screen's learn tab to the random exam hub, then through the four-step
  * configuration pager (range, volume, points, order). It ends on the answer page, the hand-in
- * dialog and the result card. A second test covers the 一模练讲评 paper list and its video links. Small
+ * dialog and the result card. Further tests hand in an untouched paper, draw a paper from two
+ * chapters and empty the range again by unchecking its only chapter. They share helpers that log a
+ * member in up to the configuration pager, fill its steps, open the drawn paper and hand it in. One
+ * more test covers the 一模练讲评 paper list and its video links. Small
  * helpers lay a window out at a fixed 720×1280 size and search the view tree for a TextView by
  * exact text. They click that view or its nearest clickable ancestor, so each step finds controls
  * by what they display. Each screen is built from the Intent the previous one started, read with
@@ -114,11 +117,10 @@
         }
     }
 
-    @Test
-    public void configureTakeAndScoreAnExam() throws Exception {
-        // the user studies 护士执业资格 and has its VIP version (the random exam is for VIP users)
-        StubServer.User user = FlowTests.vipMember("13900000706");
-        LoginActivity login = FlowTests.logIn("13900000706");
+    /** logs a VIP member in and walks from the learn tab's 模拟考场 through 随机模考 to the configuration pager */
+    static Modify_Configuration_Activity openConfiguration(String phone) throws Exception {
+        FlowTests.vipMember(phone);
+        LoginActivity login = FlowTests.logIn(phone);
         // A non-null next Intent shows that the login succeeded.
         assertNotNull(nextStarted(login));
 
@@ -134,7 +136,6 @@
         next = nextStarted(hub);
         assertEquals(Random_test_Activity.class.getName(), next.getComponent().getClassName());
 
-        // the random exam's configuration: an empty range is refused
         Random_test_Activity random = Robolectric.buildActivity(Random_test_Activity.class, next).setup().get();
         // Waits for the button to have a listener, since a click on a button without one would
         // start nothing.
@@ -144,6 +145,66 @@
         assertEquals(Modify_Configuration_Activity.class.getName(), next.getComponent().getClassName());
         Modify_Configuration_Activity config = Robolectric.buildActivity(Modify_Configuration_Activity.class, next).setup().get();
         assertTrue(idleUntil(() -> find(config.getWindow().getDecorView(), "生命体征") != null));
+        return config;
+    }
+
+    /**
+     * Checks the given chapters, asks for one question of each type at two points each in random
+     * order, and opens the paper the server draws in SJMK_SELF mode.
+     */
+    static AnswerPageActivity drawPaper(Modify_Configuration_Activity config, String... chapters) throws Exception {
+        RangeFragment range = (RangeFragment) config.getSupportFragmentManager().getFragments().get(0);
+        for (String chapter : chapters) assertTrue(clickText(config, chapter));
+        range.getNextButton().performClick();
+        assertEquals(1, config.randomPager.getCurrentItem());
+        VolumeFragment volume = (VolumeFragment) config.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(idleUntil(() -> volume.getVolumeList().getAdapter() != null && volume.getVolumeList().getAdapter().getItemCount() > 0));
+        int types = volume.getVolumeList().getAdapter().getItemCount();
+        setAll(config, volume.getVolumeList(), "1");
+        volume.getNextButton().performClick();
+        assertEquals(2, config.randomPager.getCurrentItem());
+        PointsFragment points = (PointsFragment) config.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(idleUntil(() -> points.getPointsList().getAdapter() != null && points.getPointsList().getAdapter().getItemCount() == types));
+        setAll(config, points.getPointsList(), "2");
+        points.getNextButton().performClick();
+        assertTrue(idleUntil(() -> config.randomPager.getCurrentItem() == 3));
+        FirstFragment order = (FirstFragment) config.getSupportFragmentManager().getFragments().get(3);
+        order.getRandomCheckBox().setChecked(true);
+        order.getPointsButton().performClick();
+        Intent next = nextStarted(config);
+        assertEquals(AnswerPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SJMK_SELF", next.getStringExtra("Avtivity"));
+        return openPaper(next);
+    }
+
+    /** builds the answer page from next and waits until its pages exist and its clock runs */
+    static AnswerPageActivity openPaper(Intent next) throws Exception {
+        AnswerPageActivity paper = Robolectric.buildActivity(AnswerPageActivity.class, next).setup().get();
+        assertTrue(idleUntil(() -> paper.getViewPager().getAdapter() != null && paper.getViewPager().getAdapter().getCount() > 0));
+        // The clock text is read once, and the wait holds until it changes, showing that the timer
+        // runs.
+        String started = paper.timeText.getText().toString();
+        assertTrue(idleUntil(() -> !paper.timeText.getText().toString().equals(started)));
+        return paper;
+    }
+
+    /** submits the paper, presses 继续 on the dialog that follows and builds the result card it starts */
+    static Result_Card_Activity handIn(AnswerPageActivity paper) throws Exception {
+        paper.submitLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(dialog, "继续"));
+        Intent next = nextStarted(paper);
+        assertEquals(Result_Card_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Result_Card_Activity.class, next).setup().get();
+    }
+
+    @Test
+    public void configureTakeAndScoreAnExam() throws Exception {
+        // the user studies 护士执业资格 and has its VIP version (the random exam is for VIP users)
+        // The helper walks from the main screen's 模拟考场 through 随机模考 to the configuration pager.
+        Modify_Configuration_Activity config = openConfiguration("13900000706");
+
+        // the random exam's configuration: an empty range is refused
         // Fragment indices 0 to 3 follow the pager's order: range, volume, points, order.
         RangeFragment range = (RangeFragment) config.getSupportFragmentManager().getFragments().get(0);
         range.getNextButton().performClick();
@@ -183,11 +244,22 @@
         points.getNextButton().performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         assertTrue(empty.isShowing() && find(empty.getWindow().getDecorView(), "题型数量不能为空,请重新输入") != null);
+        // The refusal keeps the pager on the points step.
+        assertEquals(2, config.randomPager.getCurrentItem());
         empty.dismiss();
         // binding the rows again keeps the typed score
         points.getPointsList().getAdapter().notifyDataSetChanged();
         layout(config);
         assertEquals("0", ((EditText) points.getPointsList().getChildAt(0).findViewById(com.norvetec.baodian.R.id.answerNum)).getText().toString());
+        setAll(config, points.getPointsList(), "2");
+        // The last type, found by its adapter position after setAll's layout, is refused at no
+        // points as well.
+        ((EditText) points.getPointsList().findViewHolderForAdapterPosition(types - 1).itemView.findViewById(com.norvetec.baodian.R.id.answerNum)).setText("0");
+        points.getNextButton().performClick();
+        Dialog lastEmpty = ShadowDialog.getLatestDialog();
+        assertTrue(lastEmpty.isShowing() && find(lastEmpty.getWindow().getDecorView(), "题型数量不能为空,请重新输入") != null);
+        assertEquals(2, config.randomPager.getCurrentItem());
+        lastEmpty.dismiss();
         setAll(config, points.getPointsList(), "2");
         points.getNextButton().performClick();
         // The move to the order step is awaited, unlike the earlier steps, which are asserted at
@@ -198,17 +270,13 @@
         // mode.
         order.getRandomCheckBox().setChecked(true);
         order.getPointsButton().performClick();
-        next = nextStarted(config);
+        Intent next = nextStarted(config);
         assertEquals(AnswerPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SJMK_SELF", next.getStringExtra("Avtivity"));
 
         // the paper the server drew by the configuration: answered under the running clock, then handed in
-        AnswerPageActivity paper = Robolectric.buildActivity(AnswerPageActivity.class, next).setup().get();
-        assertTrue(idleUntil(() -> paper.getViewPager().getAdapter() != null && paper.getViewPager().getAdapter().getCount() > 0));
-        // The clock text is read once, and the wait holds until it changes, showing that the timer
-        // runs.
-        String started = paper.timeText.getText().toString();
-        assertTrue(idleUntil(() -> !paper.timeText.getText().toString().equals(started)));
+        // openPaper waits for the pages and for the clock text to change.
+        AnswerPageActivity paper = openPaper(next);
         // drawn from the chosen chapter only: its single-choice, multiple-choice and judgement questions
         List<com.norvetec.baodian.entity.QuestionPagerBean> pagers = com.norvetec.baodian.entity.QuestionBankBean.getInstance().getPagerDatas();
         assertEquals(3, pagers.size());
@@ -250,15 +318,55 @@
         assertTrue(clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Submitting shows a dialog, and 继续 on it hands the paper in and starts the result card.
-        paper.submitLayout.performClick();
-        Dialog handIn = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(handIn, "继续"));
-        next = nextStarted(paper);
-        assertEquals(Result_Card_Activity.class.getName(), next.getComponent().getClassName());
-        Result_Card_Activity result = Robolectric.buildActivity(Result_Card_Activity.class, next).setup().get();
+        Result_Card_Activity result = handIn(paper);
         // the one right answer scores the configured two points out of two per question; the judgement is wrong, the multiple choice unanswered
         assertEquals("2.0/6.0分", result.resultScore.getText().toString());
         assertEquals("答对1题  答错1题  未答1题", result.resultStatistics.getText().toString());
+    }
+
+    /** a paper handed in untouched: every question counts as unanswered and nothing is scored */
+    @Test
+    public void handInAnUntouchedPaper() throws Exception {
+        Modify_Configuration_Activity config = openConfiguration("13900000716");
+        AnswerPageActivity paper = drawPaper(config, "生命体征");
+        assertEquals(3, com.norvetec.baodian.entity.QuestionBankBean.getInstance().getPagerDatas().size());
+        Result_Card_Activity result = handIn(paper);
+        // three questions at two points each, none answered
+        assertEquals("0.0/6.0分", result.resultScore.getText().toString());
+        assertEquals("答对0题  答错0题  未答3题", result.resultStatistics.getText().toString());
+    }
+
+    /** with two chapters checked the configuration carries both ids and the paper is drawn from those chapters only */
+    @Test
+    public void drawAPaperFromTwoChapters() throws Exception {
+        Modify_Configuration_Activity config = openConfiguration("13900000726");
+        drawPaper(config, "生命体征", "给药护理");
+        assertEquals("[1001, 1002]", config.getCptIds());
+        // still one question of each type, whichever of the two chapters it comes from
+        List<com.norvetec.baodian.entity.QuestionPagerBean> pagers = com.norvetec.baodian.entity.QuestionBankBean.getInstance().getPagerDatas();
+        assertEquals(3, pagers.size());
+        for (com.norvetec.baodian.entity.QuestionPagerBean p : pagers) {
+            long cpt = p.getSelfAnswerBean().getCptId();
+            assertTrue("chapter " + cpt, cpt == 1001 || cpt == 1002);
+        }
+    }
+
+    /** checking the only chapter and unchecking it again leaves the range empty, which is refused as before */
+    @Test
+    public void uncheckingTheOnlyChapterEmptiesTheRange() throws Exception {
+        Modify_Configuration_Activity config = openConfiguration("13900000736");
+        RangeFragment range = (RangeFragment) config.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(clickText(config, "生命体征"));
+        assertTrue(clickText(config, "生命体征"));
+        range.getNextButton().performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused != null && refused.isShowing() && find(refused.getWindow().getDecorView(), "请选择抽取科目范围!") != null);
+        assertEquals(0, config.randomPager.getCurrentItem());
+        refused.dismiss();
+        // checking it once more lets the range step move on to the volume step
+        assertTrue(clickText(config, "生命体征"));
+        range.getNextButton().performClick();
+        assertEquals(1, config.randomPager.getCurrentItem());
     }
 
     /** a member's 学习 tab: 一模练讲评 lists the paper with its 讲评视频, which opens the paper's video list; the paper opens in its video mode */
